Tidy up the abort-chief-confirm operation. It assembles the same request message twice for every call, spells its own name out by hand in each log text and in the parse error, and wraps the whole result handling in a try block although only the decoding needs it. That makes the short class harder to read and easy to let drift. Log texts, the error message, the bytes sent and the returned Bundle must stay exactly as they are.

The class does two small jobs, and both carry more text than they need. On the way out, getBody fills a builder, logs the two ids, then calls builder.build() once as the argument of the verbose log and again to get the bytes it returns. On the way in, parseResultBody logs the body length, and then decoding, logging and filling the Bundle all sit inside one try whose catch handles only IOException.

The double build is the clearest awkwardness. The message that gets logged and the message that gets serialized are two separate objects, equal only because nothing touches the builder in between. Holding the built message in a local makes the log describe the very object that is sent. I keep the build after the debug line, because build() may reject incomplete input, and in that case the ids should still have been logged first, as happens today.

The operation name is typed out in four log texts and again in the exception text. The log texts also fall into two pairs, one starting with the params wording and one with the parse result wording. One constant for the name and one for each pair cover all of it. I could derive the name from getClass().getSimpleName(), but that would change the text under a subclass or if classes are renamed at build time, so a literal is safer. The constants become part of format strings, so they must never contain a percent sign; that deserves a short comment. A shared logging helper in the parent class would reach further than this cleanup should.

For the reply, I want the try to hold just the parseFrom call. Logger.verbose is already called in getBody, which declares only OperationException, so it cannot be a source of a checked IOException, and the Bundle calls throw none either. Since the catch always ends in a throw, the compiler accepts rsp as assigned afterwards, and the normal path then reads straight down. Runtime exceptions are not caught now and will not be caught then.

Take project_id "P1" and sponsor_uid "U7". Today the debug format is "Request# ErpAppAbortChiefConfirmInfoOperation params, projectId[%s], sponsor_uid[%s]" with those two values, and build() runs twice. Afterwards the concatenated format is the same string with the same arguments, and build() runs once. If the parser throws new IOException("bad tag"), the OperationException message is "ErpAppAbortChiefConfirmInfoOperation rsp, parse result error. java.io.IOException: bad tag" both before and after, and Logger.error still receives the exception first.

A test should pin what must not move: the returned bytes equal those of a message built with the same two ids, a decodable body gives a Bundle with the response under "rsp.body", and an undecodable one gives an OperationException with the text above. The spaces and commas where a prefix meets the rest of a message are the likeliest place for a slip, so comparing the complete log formats is worthwhile too. Nothing outside the class should need to change, since the new constants are private and both method signatures stay put.

@@ -20,6 +20,12 @@
 
 public class ErpAppAbortChiefConfirmInfoOperation extends ChangeBaseBizOperation {
 
+    private static final String OPERATION_NAME = "ErpAppAbortChiefConfirmInfoOperation";
+
+    // These constants start format strings, so none of them may contain a percent sign.
+    private static final String PARAMS_LOG = "Request# " + OPERATION_NAME + " params, ";
+    private static final String RESULT_LOG = "Request# " + OPERATION_NAME + " parse result, ";
+
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
         ErpAppAbortChiefConfirmInfoReq.Builder builder = new ErpAppAbortChiefConfirmInfoReq.Builder();
@@ -27,27 +33,27 @@
         // are the only input this request reads.
         builder.str_pid = request.getString("project_id");
         builder.str_sponsor_uid = request.getString("sponsor_uid");
-        Logger.debug("Request# ErpAppAbortChiefConfirmInfoOperation params, " +
-                "projectId[%s], sponsor_uid[%s]", builder.str_pid, builder.str_sponsor_uid);
-        Logger.verbose("Request# ErpAppAbortChiefConfirmInfoOperation params, " +
-                "ErpAppAbortChiefConfirmInfoReq[%s]", builder.build());
-        return builder.build().toByteArray();
+        Logger.debug(PARAMS_LOG + "projectId[%s], sponsor_uid[%s]", builder.str_pid, builder.str_sponsor_uid);
+        ErpAppAbortChiefConfirmInfoReq req = builder.build();
+        Logger.verbose(PARAMS_LOG + "ErpAppAbortChiefConfirmInfoReq[%s]", req);
+        return req.toByteArray();
     }
 
     @Override
     protected Bundle parseResultBody(byte[] body) throws OperationException {
-        Logger.debug("Request# ErpAppAbortChiefConfirmInfoOperation parse result, body len [%s]", body.length);
+        Logger.debug(RESULT_LOG + "body len [%s]", body.length);
+        ErpAppAbortChiefConfirmInfoRsp rsp;
         try {
             // Any IOException from the parser is logged and rethrown as OperationException, so a
             // body that does not decode never yields a Bundle.
-            ErpAppAbortChiefConfirmInfoRsp rsp = getParser().parseFrom(body, ErpAppAbortChiefConfirmInfoRsp.class);
-            Logger.verbose("Request# ErpAppAbortChiefConfirmInfoOperation parse result, ErpAppAbortChiefConfirmInfoRsp [%s]", rsp);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("rsp.body", rsp);
-            return bundle;
+            rsp = getParser().parseFrom(body, ErpAppAbortChiefConfirmInfoRsp.class);
         } catch (IOException e) {
             Logger.error(e);
-            throw new OperationException(String.format("ErpAppAbortChiefConfirmInfoOperation rsp, parse result error. %s", e));
+            throw new OperationException(String.format(OPERATION_NAME + " rsp, parse result error. %s", e));
         }
+        Logger.verbose(RESULT_LOG + "ErpAppAbortChiefConfirmInfoRsp [%s]", rsp);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rsp.body", rsp);
+        return bundle;
     }
 }
